When a friend picker misbehaves there is nothing in the device log to explain it. Missing params end in a bare null failure, custom disable options sharing a message silently override each other, list rows are taken out unchecked, and results come back without an id or image and no stated reason. We want the picker's state decisions to be traceable: warnings or errors for suspicious states, and detail on ordinary ones only when debug output is turned on. Nicknames, ids and uuids must stay out of the log. Results, events and exceptions stay as they are.

This class makes many small decisions about picker state, and today it makes all of them silently. Someone looking at a picker with the wrong rows disabled, or at a result with a null id, has to reproduce the case under a debugger. I want each decision that can surprise somebody to leave a trace, without altering any decision.

The first silent spot is construction. The params come from settings.pendingParams(), else from settings.defaultParams()!!. If both are null, the !! throws a null pointer exception whose stack trace points at a property initializer and says nothing about pending or default params. I move that choice into a private function that logs an error naming the cause and then still applies !! to the same value. The exception type stays the same, which matters because somebody may already handle it. When pending params exist, the defaults are still not consulted.

The second spot is customMessageUuids. It is built with associate, keyed by the option's message, so two custom options with the same message end up in one entry and the later one's uuids replace the earlier one's. Take two CUSTOM options, both with the message "Busy", one with uuids [u1] and the other with [u2]. The map is {"Busy"=[u2]} and u1 is gone without a word. With the new init block the map is still the same, but the custom option count is 2 and the map size is 1, so a warning says that 2 custom disable options share 1 distinct messages and only the last option's uuids are used.

I am tempted to merge the uuids instead, since that is probably what an integrator expects. That would change which friends are disabled, though, and it deserves its own decision. The warning at least makes the misconfiguration visible, and it prints counts rather than message text or uuids.

The third spot is the header removal in removeUser. It calls items.removeAt(0) and decrements headerCount on the assumption that row 0 is the picked friends header. If the row is really the select-all row or a friend row, the list loses something it should keep. I hold on to the removed row and warn when it is a FriendUser or a SelectAllItem. I check for those two rather than for the expected header type because they are the row types this class already works with. A normal removal gets a debug line with the new headerCount.

Right after that, buildSelectionChange can give back null, and that null goes straight into events. With an items list holding only the picked user at row 0, the removal takes that very row, and the view then gets a null event. The null is still posted, but a warning now says so. The value is computed once and assigned once, so observers see the same thing at the same moment.

The fourth spot is setUserSelected. If the user is not in items, indexOf gives -1 and items[-1] throws an index error that carries no list context. For example, with 12 rows, a headerCount of 2 and a user that is not among them, the present lines fail on index -1 and that is all we learn. The new lines first log an error with items=12 and headerCount=2, and then the same lookup fails in the same way. I keep the failure on purpose, because swallowing it would hide a mismatch between the list and the selection.

For the select-all state I log the two numbers that are compared, the outcome and the index of the select-all row. The comparison is plain equality, so with 0 enabled rows and 0 picked users allSelected comes out true, which looks odd until one sees enabled=0, selected=0. I also log the case with no select-all row, because there the field keeps its earlier value while the local result may differ. That is expected with some configurations, so it belongs at debug level.

In toPickerUser, a disable reason that falls into the else branch yields null, and the option simply has no effect. That now leaves a debug line naming the reason, and each row gets a debug line with how many options apply and for which reasons. Both run per friend, and a friend list can be long, so neither should be on by default.

That is why there is a small inline helper that checks Log.isLoggable before building its message. At the default level the platform reports debug as not loggable, so the string work, including the mapping over reasons, is skipped and only the check is paid for. The tag is 21 characters long, within the 23 that older platform versions accept for that check. Warnings and errors go out directly, since they mark states someone should look at.

For toSelectedUser, the interesting question is why a field is missing from the result. With no scope entry, the id is returned as null, and today this looks the same as any other gap. A warning now covers the missing entry, and a debug line lists the fields the scope limits. For a call with noMask false and no entry, the list reads [id, nickname, profileImage, allowed]; with noMask true it reads [id, allowed]. The selection result handler converts users once with noMask true and once with it false, so a missing entry may well be warned about twice; the noMask value in the text tells the two apart.

Privacy limits what I print. Nicknames, user ids and uuids never enter a message, not even at debug level, because logs get copied into bug reports. Counts, indexes, flags and reasons are enough to reconstruct the decision. The cost is that a line cannot be tied to one particular friend, and I accept that.

One thing to check is local unit tests. The platform's Log class throws from its stub in plain JVM tests unless default return values are enabled or a shadow is in place, and the init block now always reaches it. Any such tests of this class probably need that setting. I prefer that to java.util.logging, because the platform log is where an Android developer looks first.

Tests should pin that behaviour is untouched: missing params still throw a null pointer exception, an absent user still fails in setUserSelected, and the last custom option still wins for a shared message. On the logging side, I would assert one warning for two custom options with the same message, none when the messages differ, and that no message contains the nickname or uuid of the friend used.

@@ -9,6 +9,7 @@
  */
 package com.kakao.sdk.friend.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kakao.sdk.friend.api.PickerService
@@ -33,12 +34,15 @@
     private val dataSource: PickerService,
     private val singleSelect: Boolean
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Log tag. Debug lines appear only after "setprop log.tag.FriendPickerViewModel DEBUG".
+         */
+        const val TAG = "FriendPickerViewModel"
+    }
+
     private val settings = ChatSessionManager.getInstance()
-    /**
-     * Pending params win over the defaults; if neither is set, the !! throws and the view model
-     * cannot be built.
-     */
-    private val params: InternalFriendsParams = settings.pendingParams() ?: settings.defaultParams()!!
+    private val params: InternalFriendsParams = resolveParams()
     private val resultReceiver = settings.resultReceiver()
 
     val items = mutableListOf<ChatItem>()
@@ -69,6 +73,25 @@
         .filter { it.reason == DisableSelectReason.CUSTOM }
         .associate { it.message.orEmpty() to it.uuids.orEmpty() }
     private var locale: Locale? = null
+
+    init {
+        val customOptionCount =
+            params.disableSelectOptions.count { it.reason == DisableSelectReason.CUSTOM }
+        // Options with the same message share one map entry, and the last option's uuids win
+        if (customMessageUuids.size < customOptionCount) {
+            Log.w(
+                TAG,
+                "$customOptionCount custom disable options share ${customMessageUuids.size} " +
+                    "distinct messages; only the uuids of the last option per message are used"
+            )
+        }
+        logDebug {
+            "Picker state: singleSelect=$singleSelect, allowSearch=$allowSearch, " +
+                "enableSearch=$enableSearch, allowSelectAll=$allowSelectAll, " +
+                "showPickedFriends=$showPickedFriends, " +
+                "disableReasons=${params.disableSelectOptions.map { it.reason }}"
+        }
+    }
 
     val isSelectable: Boolean
         get() = settings.chatSession != null && !singleSelect
@@ -97,10 +120,23 @@
         // Removing the header at index 0 shifts every row up by one, so headerCount is decremented
         // to keep getListedUsers aligned.
         if (showPickedFriends) {
-            items.removeAt(0)
+            val removedRow = items.removeAt(0)
             headerCount--
-        }
-        events.value = buildSelectionChange(user, showPickedFriends)
+            if (removedRow is FriendUser || removedRow is SelectAllItem) {
+                Log.w(
+                    TAG,
+                    "removeUser: row 0 was not the picked friends header " +
+                        "(friendRow=${removedRow is FriendUser}, headerCount is now $headerCount)"
+                )
+            } else {
+                logDebug { "removeUser: picked friends header removed, headerCount is now $headerCount" }
+            }
+        }
+        val change = buildSelectionChange(user, showPickedFriends)
+        if (change == null) {
+            Log.w(TAG, "removeUser: the user has no row left (items=${items.size}), posting a null event")
+        }
+        events.value = change
     }
 
     fun clearSelection() {
@@ -146,8 +182,16 @@
                             null
                         }
                     }
-                    else -> null
+                    else -> {
+                        // No condition exists for this reason, so the option never disables a row
+                        logDebug { "toPickerUser: no rule for reason ${disableOption.reason}, option skipped" }
+                        null
+                    }
                 }
+            }
+            logDebug {
+                "toPickerUser: ${disableOptions.size} of ${params.disableSelectOptions.size} " +
+                    "disable options apply, reasons=${disableOptions.map { it.reason }}"
             }
             FriendUser(
                 e(),
@@ -166,6 +210,16 @@
         // A user may appear in the list twice
         val indexStart = items.indexOf(user)
         val indexEnd = items.lastIndexOf(user)
+        if (indexStart == -1) {
+            // The lookup below throws for index -1, so record the list state first
+            Log.e(
+                TAG,
+                "setUserSelected: the user is not in items (items=${items.size}, " +
+                    "headerCount=$headerCount), cannot set selected=$selected"
+            )
+        } else {
+            logDebug { "setUserSelected: selected=$selected, rows $indexStart and $indexEnd" }
+        }
 
         (items[indexStart] as? FriendUser)?.selected = selected
         if (indexStart != indexEnd) {
@@ -183,11 +237,47 @@
             getListedUsers().count { it.disableOptions == null }
         }
         val allSelected = enabledItemCount == selectedUsers.size
+        logDebug {
+            "updateSelectAllState: enabled=$enabledItemCount, selected=${selectedUsers.size}, " +
+                "allSelected=$allSelected, selectAllIndex=$selectAllIndex"
+        }
 
         // The allSelected field is updated only when a select-all row exists.
         if (selectAllIndex != -1) {
             (items[selectAllIndex] as? SelectAllItem)?.checked = allSelected
             this.allSelected = allSelected
+        } else {
+            logDebug { "updateSelectAllState: no select-all row, field stays ${this.allSelected}" }
+        }
+    }
+
+    /**
+     * Pending params win over the defaults; if neither is set, the cause is logged, then the !!
+     * throws and the view model cannot be built.
+     */
+    private fun resolveParams(): InternalFriendsParams {
+        val pending = settings.pendingParams()
+        if (pending != null) {
+            logDebug { "Using the pending picker params" }
+            return pending
+        }
+
+        val defaults = settings.defaultParams()
+        if (defaults == null) {
+            Log.e(TAG, "Neither pending nor default picker params are set, the picker cannot be built")
+        } else {
+            logDebug { "No pending picker params, using the defaults" }
+        }
+        return defaults!!
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. Messages must not contain
+     * nicknames, ids or uuids; use counts, indexes and flags instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -199,6 +289,24 @@
         with (pickerUserScopes[user.id]) {
             val noMsc = this?.d() == true
             val noProfile = this?.c() == true
+
+            if (this == null) {
+                Log.w(
+                    TAG,
+                    "toSelectedUser: no scope entry for a picked user, " +
+                        "id and allowed are left null (noMask=$noMask)"
+                )
+            }
+            logDebug {
+                // Fields that are masked or dropped because of the scope, not because they are empty
+                val limited = listOfNotNull(
+                    "id".takeIf { this == null },
+                    "nickname".takeIf { !noMask && !noMsc },
+                    "profileImage".takeIf { !noMask && !noProfile },
+                    "allowed".takeIf { this?.a() != true }
+                )
+                "toSelectedUser: noMask=$noMask, limited by scope=$limited"
+            }
 
             return SelectedUser(
                 if (pickerUserScopes[user.id] != null) user.id else null,
